The store goods list is fetched page by page, but a caller has no way to learn that the last page has arrived. A screen can only keep asking for the next page, and every such request after the end is a wasted round trip that brings nothing to show. Callers should be able to ask whether more pages can be expected, judged from the replies received so far. A failed reply must not count as the end, and starting over from the first page must clear the answer. Existing paging calls must keep behaving as they do today.

The manager keeps one piece of paging state, the `page` counter, and `getPage` is the only thing it tells a caller about its position. It asks for pages of 20 goods, so it has what it needs to recognise the end of the list: a page that comes back with fewer than 20 goods has nothing behind it. Today that information is dropped. `onSuccess` looks only at the success flag, passes an unsuccessful reply to `onFailure`, and does nothing at all with a good one.

StoreActivity calls both `resetPage` and `loadNextPage` and branches on whether `getPage()` is 1, so it can already tell a fresh list from an appended page. What it cannot get from the manager is a reason to stop. It could count the goods in the response model itself, but then it would have to know the page size, which is private here and belongs with the request that sends it. I want the judgement made next to that number.

So I add a flag, `endReached`, that starts out false, and a method `hasMorePages` that returns its opposite. The natural place to set the flag is the success branch of `responseCallback`, because that is where a reply is already judged good or bad. After the unsuccessful case I now return, so the end is only ever worked out from a reply whose success flag is true.

The comparison needs the page size as a number, while `pageSize` is the string "20" because it goes straight into the parameter map. I could parse it on each reply, or keep a second numeric constant beside it, but the two could drift apart. Holding it as an int and converting it in `getParams` is cleaner, and it matches how `page` is already treated one line above. The map still carries the string "20" under "size", so the request the server sees is the same.

The obvious alternative is to make `loadNextPage` do nothing once the end is known. I decide against it. The activity calls that method today and probably relies on its listener being called back, for instance to finish a loading indicator; a silent no-op could leave it waiting. Offering the answer and letting the caller decide keeps every present call doing what it does now, including a request past the end if someone still makes one.

Take a store with 45 goods. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines, the success branch does nothing for any of the three, and after page 3 the manager reports page 3 and no more than that. Under the new lines the first two replies give 20 < 20, which is false, so `hasMorePages` stays true; the third gives 5 < 20, which is true, so it turns false and the caller can spare itself the request for page 4.

A total that divides evenly is the awkward case. With 40 goods, page 2 is full, so the manager still says more may follow, and only an empty page 3 settles it. That costs one extra request, and nothing in a full page lets me avoid it. This is why the method's comment says pages may follow and promises nothing firmer. A successful reply with no list at all counts as an empty page too, since it brings nothing to show.

Failures need care. If page 3 of those 45 goods fails, the callback steps `page` back to 2 so the same page can be requested again, and `endReached` has to keep the value page 2 gave it, which is false. Because the flag is written only after the unsuccessful case has returned, that holds without any extra code. In `resetPage` I clear the flag before `execute`, so a list that had ended is open again at once. Should that first page then fail, the manager is at page 1 with more pages assumed, which is the honest answer when the new list has not been read.

Two things rest on code outside this class and still have to be checked. One is that the endpoint honours the requested size; if it caps pages below 20, every page would look like the last one. The other is the order in which the base request calls this callback and the listener passed by the activity. A caller that asks `hasMorePages` from inside its listener gets the answer for the reply in hand only if the callback runs first.

Overlapping requests are a smaller matter. If a reset goes out while an older page is still on its way, a late short page can set the flag, and the first-page reply overwrites it if it arrives afterwards. The page counter is just as exposed to replies arriving out of order, so I do not try to match replies to requests here; that would be a different and larger piece of work.

A test should pin the answer before any reply (true), after a full page of 20 (true), after 19 and after an empty or missing list (false), and after an unsuccessful reply following a full page (still true). It should also check that an unsuccessful reply after a short page leaves the answer false, that `resetPage` turns it back to true before the reply comes, and that the parameters for page 2 are still the strings "2" and "20".

@@ -4,7 +4,9 @@
  * from the current page and a fixed size of "20", so each send reflects the page at that moment.
  * resetPage and loadNextPage change page and then call execute. The ModelCallback set in the
  * constructor steps page back after a failed or unsuccessful reply so the same page can be
- * requested again.
+ * requested again. On a successful reply it also notes whether the page was shorter than the
+ * requested size, which marks the end of the list. hasMorePages reports this to the caller;
+ * loadNextPage itself does not check it and always sends a request.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -26,9 +28,15 @@
 
     private int page = 1;
     /**
-     * Sent as the "size" parameter; held as a string because it goes into the map unchanged.
+     * Sent as the "size" parameter, and the number of items a full page holds. A page with
+     * fewer items than this is taken as the last one.
      */
-    private String pageSize = "20";
+    private final int pageSize = 20;
+    /**
+     * True once a successful reply has brought a short or empty page. Failed replies leave it
+     * alone, since they say nothing about where the list ends.
+     */
+    private boolean endReached = false;
     private final RequestInfo apiRequest = new RequestInfo() {
         @Override
         public int getRequestType() {
@@ -44,7 +52,7 @@
         public Map<String, Object> getParams() {
             // Both values are strings; with page 2 the map holds page "2" and size "20".
             return MapsKt.mapOf(TuplesKt.to("page", String.valueOf(page)),
-                    TuplesKt.to("size", pageSize));
+                    TuplesKt.to("size", String.valueOf(pageSize)));
         }
     };
 
@@ -54,6 +62,11 @@
             // An unsuccessful response is handled like a failure
             if (!Boolean.TRUE.equals(response.getSuccess())) {
                 onFailure(response);
+                return;
+            }
+            // Only a successful reply can tell whether the list has ended
+            if (response instanceof SRModel) {
+                endReached = isShortPage((SRModel) response);
             }
         }
 
@@ -76,8 +89,13 @@
         setRequestListener(responseCallback);
     }
 
+    /**
+     * Starts over from the first page. More pages are expected again until a reply shows
+     * otherwise.
+     */
     public void resetPage() {
         page = 1;
+        endReached = false;
         execute();
     }
 
@@ -90,6 +108,26 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Tells whether another page may follow, judged from the successful replies handled since
+     * the last resetPage. It is true before the first reply. When the last page is exactly
+     * full it stays true until the empty page after it has been loaded.
+     *
+     * @return false once a page with fewer items than requested has arrived
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * A reply without a list counts as an empty page.
+     */
+    private boolean isShortPage(SRModel model) {
+        List<StoreItem> items = model.getData();
+        int count = items == null ? 0 : items.size();
+        return count < pageSize;
     }
 
     public final static class SRModel extends IResponseModel {
